Leaving a level test partway does not clean up the way finishing it does. On EXIT the screen stops speech, sets RESULT_OK and finishes, but active-time recording is left running, and an open player overlay or loading dialog is not dismissed. If the learner leaves while the problems are still being prepared, the problem screen can still open on a closing activity. Leaving should end the recording exactly when problems are on screen, dismiss whatever is open, and never be followed by the problem screen. RESULT_OK and the finished-test flow must stay as they are.

The level test has two ways to end, and they do different amounts of work. RESULT calls stopActiveTimeRecord and then showLevelTestEnd, which stops textToSpeech, dismisses playerOverlay, sets RESULT_OK and dismisses progressDialog. EXIT only stops textToSpeech, sets RESULT_OK and calls finish. The header comment states the consequence without treating it as a problem: recording starts when problems appear and stops when results arrive. A learner who leaves before the results therefore never reaches the stop call in this code.

The dialogs have the same gap. LOADING_RESULT calls showLoadingDialog(true), and the dialog behind it is probably progressDialog, since that is what the end path dismisses. If EXIT follows LOADING_RESULT, the activity finishes with that dialog still attached, which Android reports as a leaked window. The player overlay carries the same risk when the learner leaves in the middle of a problem.

There is also an ordering hole in PLAYING. The branch waits in waitProblemVmReady and then calls showProblemSection without checking anything. If another call handles EXIT during that wait, finish has already run when the first call resumes, yet it still goes on to the problem section. That would begin a recording that nothing here ends, and would navigate inside a closing activity. Whether calls can overlap like this depends on how the activity collects its states, which still has to be checked, but a check after the suspension point costs very little.

The simplest fix would be to paste the missing calls into EXIT. I prefer not to, because the two endings drifted apart precisely by each holding its own list of things to release. I want one helper, releaseLessonOutput, that stops speech and dismisses both the overlay and the dialog, used by showLevelTestEnd and by leaving. The stop call has four arguments that have to agree in both places, so it moves into stopLessonTimeRecord for the same reason.

The harder question is when EXIT should stop the recording. Always stopping is wrong, because EXIT can also arrive from the end screen, where RESULT has already stopped it. I don't know how stopActiveTimeRecord treats a second call, and it could plausibly report the same session twice. Never stopping is today's defect. So EXIT needs to know whether a recording is running.

I could keep a flag, but this file consists of functions on LessonActivity and has no natural place for per-activity state. The navigation controller already holds the answer. The problem section navigates to problemContainerFragment and the end path navigates to levelTestEndFragment, each after popping the back stack. If currentDestination is the problem container, the learner is still among the problems or is waiting for the result on top of them, and both cases fall inside the recorded period. This relies on navigateTo treating the id as a destination, which its name and the id suggest.

One case defeats the destination check alone. The end path has a branch that calls finish without navigating, so the problem container is still current although RESULT has stopped the recording. If EXIT arrives after that, the destination would wrongly suggest a live recording. Requiring !isFinishing as well covers it, because finish has been called by then. The rest of the EXIT work stays unconditional, since stopping speech and dismissing through null-safe calls are repeatable, and setting the result and finishing happen on every EXIT today as well.

Take a learner on the problem container with the overlay open who triggers EXIT. Under the present lines speech stops, the result is RESULT_OK and the activity finishes, while the recording stays open and the overlay is not dismissed. Under the new lines isFinishing is false and the current destination is problemContainerFragment, so stopLessonTimeRecord runs once with the lesson type, current index, round and training flag. Speech, overlay and dialog are then released, and the activity finishes with the same RESULT_OK.

Now take a learner who has reached levelTestEndFragment and closes it through EXIT. Today the recording is stopped once, by RESULT. With the new lines the destination is not the problem container, so EXIT skips the stop and the total is still one. If EXIT comes while PLAYING is still waiting for the first problems, the destination is not the problem container either, so nothing is stopped; when the wait ends, isFinishing is true and the call returns before any recording begins.

Since both screens and the new check need the navigation controller, I am putting the lookup in lessonNavController and the pop-then-navigate pair in replaceLessonFragment. That keeps the rule that a screen replaces the previous one in a single place, which matters more now that EXIT depends on the current destination being accurate. In the end path, progressDialog is now dismissed just before the result and the theme colours are set instead of just after. These calls run back to back in a function that does not suspend, so I expect no visible difference. The stop helper and the leaving helper are suspend functions, because the stop call is made from a suspend function today and I do not want to assume that it works outside one.

One limit remains. If a RESULT arrives after EXIT has already closed the activity, the RESULT branch still stops the recording unconditionally, as it does today, so that sequence would now produce a second stop call. It is probably rare, because the state would have to move on from EXIT, but it is worth checking what stopActiveTimeRecord does without an open record. I am leaving RESULT alone rather than making a finished test depend on a new condition.

Tests should pin down the number of stop calls for each sequence: one for PLAYING then EXIT, one for PLAYING, LOADING_RESULT then EXIT, and one for PLAYING, RESULT then EXIT, both with the end screen and with the branch that finishes directly. They should also assert that EXIT dismisses the overlay and the loading dialog and keeps RESULT_OK. A last test should hold waitProblemVmReady suspended, finish the activity, release the wait and assert that no navigation to the problem container follows.

@@ -1,9 +1,10 @@
 /*
  * Drives the level-test lesson screen from its current LessonState. Each call refreshes the skip
  * button, then shows the problem screen, a loading dialog or the test's end, or closes with
- * RESULT_OK. Both private helpers pop the nav host's back stack before navigating, so the new
- * fragment replaces the current one. Active-time recording starts when problems appear and stops
- * when results arrive.
+ * RESULT_OK. Each new screen replaces the current fragment of the nav host instead of stacking on
+ * top of it. Active-time recording starts when problems appear and stops when results arrive, or
+ * when the learner leaves while the problems are still on screen. Finishing and leaving both
+ * release speech, the player overlay and the loading dialog.
  */
 package app.lesson.coroutines
 
@@ -33,6 +34,9 @@
             // Runs before showProblemSection, which reads problemVm's current problem and colour
             // tone.
             lessonActivity.waitProblemVmReady()
+            // The learner may have left during the wait. Opening the problems now would start a
+            // recording that nothing stops.
+            if (lessonActivity.isFinishing) return
             lessonActivity.showProblemSection()
         }
 
@@ -41,16 +45,13 @@
         }
 
         LessonState.RESULT -> {
-            // Stopped before the end screen, with the lesson type, round and training flag that
-            // were also passed when recording started.
-            lessonActivity.activeTimeViewModel.stopActiveTimeRecord(lessonActivity.lessonVm.lessonType, lessonActivity.lessonVm.currentIndex(), lessonActivity.lessonRound, lessonActivity.isExtraTraining)
+            // Stopped before the end screen opens, so that time spent there is not recorded.
+            lessonActivity.stopLessonTimeRecord()
             lessonActivity.showLevelTestEnd()
         }
 
         LessonState.EXIT -> {
-            lessonActivity.textToSpeech?.let { it.stop() }
-            lessonActivity.setResult(Activity.RESULT_OK)
-            lessonActivity.finish()
+            lessonActivity.leaveLevelTest()
         }
         else -> {}
     }
@@ -71,11 +72,7 @@
 
     (binding.topBoard as ProgressIntroBinding).lessonProgress.visibility = View.VISIBLE
 
-    val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-    // Popping first makes the problem container replace the current destination instead of
-    // stacking on top of it.
-    navController.popBackStack()
-    navController.navigateTo(R.id.problemContainerFragment)
+    replaceLessonFragment(R.id.problemContainerFragment)
 
     // If there is no current problem yet, the player receives null.
     lessonPlayerViewModel.setProblem(problemVm.currentProblemLiveData.value?.let { AppHelpers.getProblemInfo(it) })
@@ -84,11 +81,9 @@
 
 private fun LessonActivity.showLevelTestEnd() {
 
-    textToSpeech?.let { it.stop()}
-    playerOverlay?.dismiss()
+    releaseLessonOutput()
     this.setResult(Activity.RESULT_OK)
     applyThemeColors(Pair(Color.TRANSPARENT, Color.BLACK))
-    progressDialog?.dismiss()
     val obveRioType = intent.getParcelableExtra<ObveRioInfo>("home_card_pack_info")?.type
     if (obveRioType == ObveRioType.LEVEL_TEST)
         Analytics.logSuffixedEvent(
@@ -109,10 +104,54 @@
         this.setResult(Activity.RESULT_OK)
         this.finish()
     } else {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.popBackStack()
-        navController.navigateTo(R.id.levelTestEndFragment)
+        replaceLessonFragment(R.id.levelTestEndFragment)
 
         (binding.topBoard as ProgressIntroBinding).lessonProgress.visibility = View.INVISIBLE
     }
 }
+
+/**
+ * Closes the activity with RESULT_OK from whichever screen the learner is on.
+ */
+private suspend fun LessonActivity.leaveLevelTest() {
+    // On the end screen the recording has already been stopped. The same holds when the test closed
+    // itself without an end screen: the problem container is then still current, but the activity
+    // is finishing.
+    if (!isFinishing && isShowingProblems()) {
+        stopLessonTimeRecord()
+    }
+
+    releaseLessonOutput()
+    setResult(Activity.RESULT_OK)
+    finish()
+}
+
+// The lesson type, round and training flag are the ones passed when recording started.
+private suspend fun LessonActivity.stopLessonTimeRecord() {
+    activeTimeViewModel.stopActiveTimeRecord(
+        lessonVm.lessonType,
+        lessonVm.currentIndex(),
+        lessonRound,
+        isExtraTraining
+    )
+}
+
+private fun LessonActivity.releaseLessonOutput() {
+    textToSpeech?.let { it.stop() }
+    playerOverlay?.dismiss()
+    progressDialog?.dismiss()
+}
+
+private fun LessonActivity.lessonNavController() =
+    Navigation.findNavController(this, R.id.nav_host_fragment)
+
+private fun LessonActivity.isShowingProblems(): Boolean =
+    lessonNavController().currentDestination?.id == R.id.problemContainerFragment
+
+private fun LessonActivity.replaceLessonFragment(destinationId: Int) {
+    val navController = lessonNavController()
+    // Popping first makes the new fragment replace the current destination instead of stacking on
+    // top of it.
+    navController.popBackStack()
+    navController.navigateTo(destinationId)
+}
